The booking home screen repeats itself in two places, which makes it easy to change one copy and forget the other. The new-user and existing-user tiles each carry a full copy of the code that opens the registration screen, and the two copies differ only in whether the existing-user flag is raised first. The handler for the patient-list response hides the loading indicator in three separate branches and shows the no-data text in two. Please simplify both so that each piece of behaviour is written once. Everything the user sees, including the flag the registration screen reads, must stay exactly as it is.

The screen has two tiles that both lead to OpRegistrationActivity. In init each tile gets its own anonymous View.OnClickListener. The bodies are the same: build an Intent for OpRegistrationActivity, call overridePendingTransition with the fadein and fadeout animations, then call startActivity. The only difference is that the existing-user tile first sets the static existing flag to true. Two copies of the same three statements are a maintenance trap. If the transition or the target screen ever changes, someone has to remember to change both, and the flag logic is hard to spot among the shared lines.

I plan to give these listeners one private method that takes a boolean saying which tile was tapped. Each listener then becomes a single call. The flag handling needs care. OpRegistrationActivity reads BookingHomeActivity.existing both for its validation check and to choose its mode, so the value it sees at startup must not change. Today the new-user listener never touches existing; it just relies on init and onResume having reset it to false. Writing existing = existingUser in the helper would look neater, but it assigns false on the new-user path where nothing was assigned before. Normally that is the same value, because onResume has already cleared it. But if someone taps the existing tile and then the new tile before this activity pauses, the old code leaves the flag true and the blind assignment would reset it. So the helper only raises the flag when existingUser is true, and leaves it alone otherwise. That is exactly what the two listeners do now.

I also keep the odd order of the calls. The listeners call overridePendingTransition before startActivity, while onItemClick and onBackPressed call it after. Whether the early call has any visible effect is a separate question from this cleanup. Moving it would change the animation behaviour of the tiles, so the helper keeps the current order. I also leave the navigation code in onBackPressed and onItemClick as it is. They go to different screens, and onItemClick fills Model fields first, so folding them into the same helper would mix unrelated concerns.

The javadoc on existing says it is set true only just before the existing-user tile starts OpRegistrationActivity. That stays true, because the helper is only called with true from that tile. The comment that used to sit inside the existing-user listener, about raising the flag before startActivity and onResume clearing it, moves onto the helper, where the assignment now lives.

The second duplication is in the Response.Listener inside setPatientList. Its try block has an outer if on Parser.getPatientList(response) and an inner if on Parser.getPatientList().size() != 0. The true branch hides the indicator after the inner if/else. The outer else hides it again and shows txt_no_data. The catch hides it a third time. The no-data text is made visible both in the inner else (empty list) and in the outer else (parse returned false). So two of the three possible outcomes do the same thing, spread across two nested levels.

The existing comment already says a false parse result is treated like an empty list. The code can say that directly with one condition: the parse result and-ed with the size check. The and short-circuits, so when the parser returns false the size is never read. That is the same as the current nesting, where the size check sits inside the true branch. The true arm keeps hiding txt_no_data, making mPatientInfoList visible and calling setAdapter. The else arm shows txt_no_data and keeps the comment about the RecyclerView staying visible without an adapter. The indicator is hidden once, in a finally block, which covers parse success, parse failure and any exception from the parser, the size call or setAdapter.

I need to check that finally really matches the current paths. On success with data, the current code calls setAdapter and then hides the indicator. If setAdapter throws, the catch hides it. With finally, both cases end with the indicator hidden and the stack trace printed, as before. On an empty list or a false parse, txt_no_data becomes visible and the indicator is hidden; for a false parse only the order of these two calls changes, and they happen in the same callback on the main thread, so nothing observable shifts. In the exception case the catch does not touch txt_no_data, and neither does the new catch, so an exception thrown before the no-data text is shown still leaves it as it was.

Two examples. First, a response for which Parser.getPatientList(response) returns true and the parsed list has two entries. Today the code enters the outer if and then the inner if, hides txt_no_data, shows the list, builds the adapter, then hides the indicator after the inner if/else. With the change, the combined condition is true and the same three calls run, then finally hides the indicator. In both cases the visible result is two rows, no no-data text and no spinner.

Second, a response for which the parser returns false. Today the outer else hides the indicator and shows txt_no_data, and size() is never called. With the change, the and stops after the false parse result, the else arm shows txt_no_data, and finally hides the indicator. The end state is the same.

The comment at the top of setPatientList lists the paths that hide the indicator again: parse success, parse failure, a thrown exception and a network error. The list is still correct, but the wording should say where this now happens: once in the finally of the response listener, and in the error listener after the toast. The error listener itself stays as it is. It has no no-data handling and its toast text must not change.

Nothing outside this class changes. existing keeps its name, type and public static visibility. The registration screen still reads it the same way. The request, its parameters and the URL are untouched. The ways DashboardActivity and BaseAppActivity launch this screen are unaffected.

This screen has no unit tests. A useful Robolectric-style test would check both tiles. Tapping the new-user tile starts OpRegistrationActivity and leaves existing false. Tapping the existing-user tile starts it with existing true. A second test would feed the response listener three inputs: a non-empty list, an empty list and a false parse. It would check that the indicator ends up GONE each time, and that txt_no_data is GONE only in the first case.

@@ -130,30 +130,34 @@
 		mNewUserReg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent i = new Intent(BookingHomeActivity.this, OpRegistrationActivity.class);
-
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				startActivity(i);
+				openRegistration(false);
 			}
 		});
 
 		mExistingUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Raised before startActivity so the flag is already true when the next screen
-				// starts; onResume clears it on return.
-				existing=true;
-				Intent i = new Intent(BookingHomeActivity.this, OpRegistrationActivity.class);
-
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-				startActivity(i);
+				openRegistration(true);
 			}
 		});
 
 
+	}
+
+	/**
+	 * Opens OpRegistrationActivity for either tile. For the existing-user tile the flag is raised
+	 * before startActivity so it is already true when the next screen starts; onResume clears it
+	 * on return. The new-user tile leaves the flag as it is.
+	 */
+	private void openRegistration(boolean existingUser) {
+		if (existingUser) {
+			existing=true;
+		}
+		Intent i = new Intent(BookingHomeActivity.this, OpRegistrationActivity.class);
+
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+
+		startActivity(i);
 	}
 
 	private void setAppTheme() {
@@ -177,7 +181,8 @@
 	private void setPatientList() {
 
         // Every path through both listeners below hides the indicator again: parse success, parse
-        // failure, a thrown exception and a network error.
+        // failure and a thrown exception in the response listener's finally block, and a network
+        // error in the error listener.
         aVLoadingIndicatorView.setVisibility(View.VISIBLE);
 
         String url = configureURL.URLExistingUserList;
@@ -195,32 +200,20 @@
 
                     // A false return from the parser is treated the same as an empty list and
                     // shows the no-data text.
-                    if (Parser.getPatientList(response)) {
-                        if (Parser.getPatientList().size() != 0) {
-
-                              txt_no_data.setVisibility(View.GONE);
-                              mPatientInfoList.setVisibility(View.VISIBLE);
-
-                                    setAdapter();
-
-                        } else {
-                            // With an empty list the RecyclerView stays visible from init but
-                            // holds no adapter, so only the no-data text is seen.
-                            txt_no_data.setVisibility(View.VISIBLE);
-
-
-                        }
-                        aVLoadingIndicatorView.setVisibility(View.GONE);
-                    }else {
-                        aVLoadingIndicatorView.setVisibility(View.GONE);
-
+                    if (Parser.getPatientList(response) && Parser.getPatientList().size() != 0) {
+                        txt_no_data.setVisibility(View.GONE);
+                        mPatientInfoList.setVisibility(View.VISIBLE);
+
+                        setAdapter();
+                    } else {
+                        // With an empty list the RecyclerView stays visible from init but
+                        // holds no adapter, so only the no-data text is seen.
                         txt_no_data.setVisibility(View.VISIBLE);
-
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                }finally {
                     aVLoadingIndicatorView.setVisibility(View.GONE);
-
                 }
 
 
